The font-metadata constructor works out the entry count of the metadata list twice, with two identical blocks of buffer arithmetic: once to size the codepoint table and once to bound the loop. Read the count in one place so the table size and the loop bound cannot drift apart.

The constructor that takes a Typeface and a MetadataList needs the number of entries in the list's field 6 vector. It computes this twice. It calls table.offset(6), treats 0 as "absent" and so a count of 0, and otherwise follows the relative offset stored at the field position to the vector and reads the vector's first int. The first result, sourceLength, sizes the char array as two slots per entry. The second, listSize, bounds the loop that fills those slots, and a comment only notes that the same lookup is repeated. Both values come from the same buffer read the same way, so the duplication adds nothing. It also leaves room for trouble: if one block is ever changed, for example to read another field or adjust the offset, the array size and the loop bound could disagree, and Character.toChars would throw on an index past the end of the array.

I want one small private static helper that takes the MetadataList and returns the count, holding the explanatory comment about offset returning 0 and the vector's leading int. The constructor then calls it once and uses the single value for both the array size and the loop bound. I prefer this to keeping the first block and assigning listSize = sourceLength. That would remove the second read, but the raw buffer arithmetic would still sit in the middle of the constructor. A named helper keeps the constructor focused on building the table. Making it static and taking the table explicitly shows that it does not depend on the half-built instance's fields.

Behaviour stays the same. When field 6 is absent, the helper returns 0 as before: the char array has length 0 and the loop does not run. For a vector whose leading int is 10, the present lines produce a 20-char array and ten loop passes, and the new lines produce exactly the same. A negative count still fails at new char[...] before the loop, as it does today. Nothing outside this constructor changes, and callers that use the bitmap constructor are unaffected. The moved comment has to be reworded so it describes the helper's return value instead of a local variable.

A test should build a MetadataList with and without field 6 and check that the char table length is twice the entry count and that every entry is indexed.

@@ -107,29 +107,12 @@
         this.target = table;
         this.bitmapOrCache = new q_2(1024);
 
-        // offset returns 0 when field 6 is absent, which leaves the length at 0. Otherwise the
-        // relative offset stored at i is followed to the vector, whose first int is its element
-        // count.
-        int sourceOffset = table.offset(6);
-        int sourceLength = 0;
-        if (sourceOffset != 0) {
-            int i = sourceOffset + table.position;
-            int j = i + ((ByteBuffer)table.buffer).getInt(i);
-            sourceLength = ((ByteBuffer)table.buffer).getInt(j);
-        }
+        // Reads the entry count once; it sizes the char table and bounds the loop below.
+        int listSize = entryCount(table);
 
         // Gives two chars per entry, room for a surrogate pair; for example, 10 entries give a
         // 20-char array.
-        this.socketOrContext = new char[sourceLength * 2];
-
-        // Repeats the same lookup to get the loop bound.
-        sourceOffset = table.offset(6);
-        int listSize = 0;
-        if (sourceOffset != 0) {
-            int i = sourceOffset + table.position;
-            int j = i + ((ByteBuffer)table.buffer).getInt(i);
-            listSize = ((ByteBuffer)table.buffer).getInt(j);
-        }
+        this.socketOrContext = new char[listSize * 2];
 
         for(int index = 0; index < listSize; ++index) {
             t_2 emoji = new t_2(this, index);
@@ -152,6 +135,16 @@
             rootRef.a(emoji, 0, codepoints - 1);
         }
 
+    }
+
+    // offset returns 0 when field 6 is absent, which gives a count of 0. Otherwise the relative
+    // offset stored at i is followed to the vector, whose first int is its element count.
+    private static int entryCount(MetadataList table) {
+        int sourceOffset = table.offset(6);
+        if (sourceOffset == 0) return 0;
+        int i = sourceOffset + table.position;
+        int j = i + ((ByteBuffer)table.buffer).getInt(i);
+        return ((ByteBuffer)table.buffer).getInt(j);
     }
 
     /**
